On the score screen, a slow calendar or chart reply can arrive after the user has moved on to another day or record type. The late reply is still displayed, so the screen can end up with a chart or calendar that does not belong to the current selection. A late failure also raises an error for a request that no longer matters.

Only the most recent calendar request and the most recent chart request should deliver data or an error. Calendar and chart loads must not cancel each other out, and every reply should still hide the loader.

Both loadCalendar and loadCharts start a request and pass whatever comes back straight to the view. The success callback checks only that the view is attached and that errCode is 0, and then it calls showCalendar or showChart. Nothing in either callback asks whether the reply still answers the question that the screen is asking now.

That matters because the inputs change while the presenter lives. The activity calls loadCharts with the current date and also with a date taken from its calendar, and it passes the record type as a parameter. Two chart requests can therefore be in flight at once, and replies need not arrive in the order in which the requests were made. Each request also goes through retryWhen, so an early request that fails and is tried again can easily finish after a later one that succeeds at once.

Take a user who asks for the chart of 5 March and then quickly for 4 March. If the reply for 4 March arrives first, the present code calls showChart with it, and when the reply for 5 March arrives it calls showChart again. The screen ends with the data of 5 March although 4 March is selected. With the new code the first call gets request number 1 and the second gets 2. The reply for 4 March carries 2, which equals chartRequest, so it is shown. The reply for 5 March carries 1, so it only hides the loader.

The error callback has the same weakness. If the request for 5 March finally fails after the chart for 4 March is already displayed, the present code calls showError with the text from ErrorHandler, and the user reads a failure message over a chart that loaded correctly. A reply with a non-zero errCode and a msg does the same through the success callback. The check therefore has to cover the data, the server message and the thrown error, and not just the showChart call.

I use a plain counter for each kind of request. The method increments it and keeps the new value in a local request, which both callbacks capture. Comparing that local with the field at reply time tells whether a newer request has started since. I prefer this to comparing recordDate and type, because two requests can carry identical parameters and still return different data, for example when scores change between them. In that case only the order of the requests shows which reply is the fresh one.

Disposing of the previous subscription is the obvious alternative, and it would also stop pointless retries. However, a disposed subscription never reaches its callback, so its hideLoading would never run, although showLoading was already called for it. Whether the view tolerates two showLoading calls followed by one hideLoading depends on its implementation, which I would have to check first. With the counter, every reply that finds a view still calls hideLoading, exactly as it does now, so that pairing is not disturbed.

The calendar and the chart need separate counters. The activity uses the same date and type for a calendar load and a chart load, and it probably starts them close together. With one shared counter, the second of the two would make the first look outdated, and one half of the screen would stay empty. With calendarRequest and chartRequest apart, a calendar request and a chart request that overlap both hold number 1 in their own series, and both are shown.

Some consequences are worth accepting openly. If the newest request fails and an older one succeeds later, the older data is dropped and the user keeps the error, which is right because that data belongs to another selection. An older reply that arrives before the newer one is dropped too, so the wrong day does not appear briefly. The loader can still disappear when an outdated reply arrives while the newest request is pending. That is already the case today, and it is a separate question from which data is displayed.

The counters are ordinary Int fields without synchronisation. The methods are called from the activity, and the callbacks touch the view directly, so they probably run on the main thread as well. On a single thread the increment and the comparison cannot interleave. Overflow is not a practical concern, and an equality check would survive a wrap-around anyway.

The comments need to follow the behaviour. The header describes how replies travel to the view, so it should say that an overtaken calendar or chart reply only hides the loader. The descriptions of loadCalendar and loadCharts currently promise that the reply goes to the view, and they need the same condition. The remark about a failed result with a null msg remains true, because the errCode branch is unchanged inside the new check.

A test should control the order of two replies. For charts, it should start two requests, complete the second and then the first, and verify that showChart is called once with the second result and that hideLoading is called twice. It should repeat this with the first request ending in a non-zero errCode and in an exception, and expect no showError in either case. The calendar needs the same cases. One more test should overlap a calendar load with a chart load and expect both showCalendar and showChart, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * a score upload. Each request shows the loader, retries through RetryFunction, then hides the
  * loader and passes the data on when errCode is 0, or the message otherwise. Failures after
  * retrying reach showError as text from ErrorHandler. Each callback goes through view?.let, so a
- * detached view receives nothing, and each subscription is handed to addDisposable.
+ * detached view receives nothing, and each subscription is handed to addDisposable. A calendar or
+ * chart reply that a newer request of the same kind has overtaken only hides the loader; its data
+ * or error is dropped.
  */
 package com.yf.ymyk.ui.monitor.score
 
@@ -20,27 +22,44 @@
     private val apiService: ApiService by lazy{ ApiService() }
 
     /**
-     * The result goes to showCalendar.
+     * Number of the newest calendar request. A reply is shown only while its own number still
+     * matches, so a slow reply for an earlier day or type cannot replace the current one.
+     */
+    private var calendarRequest = 0
+
+    /**
+     * The same for chart requests, counted apart so that neither kind overtakes the other.
+     */
+    private var chartRequest = 0
+
+    /**
+     * The result goes to showCalendar, unless a newer calendar request has been started
+     * in the meantime.
      */
     override fun loadCalendar(monitorsId: String, userId: String, type: String, recordDate: String) {
+        val request = ++calendarRequest
         view?.showLoading()
         val d = apiService.getCalendar(monitorsId, userId, type, recordDate)
                 .retryWhen(RetryFunction())
                 .subscribe({ result ->
                     view?.let {
                         it.hideLoading()
-                        // Only errCode 0 counts as success; a failed result with a null msg shows
-                        // nothing, though the loader is still hidden.
-                        if (result.errCode == 0) {
-                            it.showCalendar(result.data)
-                        } else {
-                            result.msg?.let { msg -> it.showError(msg) }
+                        if (request == calendarRequest) {
+                            // Only errCode 0 counts as success; a failed result with a null msg
+                            // shows nothing, though the loader is still hidden.
+                            if (result.errCode == 0) {
+                                it.showCalendar(result.data)
+                            } else {
+                                result.msg?.let { msg -> it.showError(msg) }
+                            }
                         }
                     }
                 }, { e ->
                     view?.let {
                         it.hideLoading()
-                        it.showError(ErrorHandler.handle(e))
+                        if (request == calendarRequest) {
+                            it.showError(ErrorHandler.handle(e))
+                        }
                     }
                 })
         addDisposable(d)
@@ -72,25 +91,31 @@
     }
 
     /**
-     * score is forwarded unchanged; the reply goes to showChart.
+     * score is forwarded unchanged; the reply goes to showChart, unless a newer chart request
+     * has been started in the meantime.
      */
     override fun loadCharts(monitorsId: String, userId: String, type: String, recordDate: String, score:String) {
+        val request = ++chartRequest
         view?.showLoading()
         val d = apiService.getCharts(monitorsId, userId, type, recordDate, score)
                 .retryWhen(RetryFunction())
                 .subscribe({ result ->
                     view?.let {
                         it.hideLoading()
-                        if (result.errCode == 0) {
-                            it.showChart(result.data)
-                        } else {
-                            result.msg?.let { msg -> it.showError(msg) }
+                        if (request == chartRequest) {
+                            if (result.errCode == 0) {
+                                it.showChart(result.data)
+                            } else {
+                                result.msg?.let { msg -> it.showError(msg) }
+                            }
                         }
                     }
                 }, { e ->
                     view?.let {
                         it.hideLoading()
-                        it.showError(ErrorHandler.handle(e))
+                        if (request == chartRequest) {
+                            it.showError(ErrorHandler.handle(e))
+                        }
                     }
                 })
         addDisposable(d)
